The goal-screen action buttons cannot be shown as disabled. The clear icon and the two text buttons always react to a tap, so a screen that is busy (for example while a goal is being saved, or while a dialog is already open) has no way to grey them out and ignore taps short of removing them. Callers should be able to decide, when they build the buttons, whether the clear icon and the text buttons are enabled. Everything that builds the buttons today must keep getting enabled, unchanged buttons.

The class is a single composable body that picks one of four buttons by `variant`. Variant 0 is a floating action button, variant 1 is a clear icon shown only while the text in `query` is non-empty, variant 2 and everything else are text buttons. Each branch follows the same shape. It skips when the changed flags say nothing changed and the composer allows skipping. Otherwise it opens a replace group, remembers a click action built around `query`, closes the group and emits the Material button. Only two constructors exist: `(MutableState, AppColors, int)` and the variant-0 shortcut `(AppColors, MutableState)`. Neither carries any notion of enabled state.

The gap is in the calls themselves. `IconButtonKt.IconButton` is given `false` in its third slot with a default mask of 30. `ButtonKt.TextButton` is given `false` in its third slot with a default mask of 510. In both functions the third parameter is `enabled`. In the IconButton mask, bit value 4 belongs to that parameter, and 30 is 2+4+8+16, so modifier, enabled, colors and interaction source all fall back to their defaults. In the TextButton mask, 510 is every bit from 2 through 256, so every optional parameter up to the content uses its default. The `false` literal is therefore only a placeholder. The buttons always get the library default of enabled, and a caller has no way to change that.

I want one boolean, fixed at construction like `variant`, that is passed as the real `enabled` argument. To do that, I put `this.enabled` into the third slot and clear the enabled bit from each default mask. IconButton goes from 30 to 26 and both TextButton calls go from 510 to 506. The other defaults stay exactly as they are.

A constructor field fits how the class already works. `query` and `callbacks` reach the body the same way, and the two text-button variants are built entirely from constructor data. The alternative would be to take enabled state from another `MutableState`, read during composition the way variant 1 reads `query`. That would subscribe the body to a second state and mix two different roles for states in one class. A plain field keeps the body's inputs predictable. A screen that wants to toggle the flag creates a new instance with the new value, and the surrounding composition sees that as a changed lambda.

Compatibility is the main constraint. Code that builds these objects probably uses the existing three-argument and two-argument constructors, so both stay with their exact signatures and both produce enabled buttons. The three-argument constructor delegates to a new four-argument one with `true`. The two-argument shortcut keeps setting its fields directly and also sets `enabled = true`, because every constructor has to assign the new final field. The Kotlin helper of the same name that screens call as `ActionButtons(colors, onAction)` or `ActionButtons(colors) { showAddDialog = true }` is a separate function, and nothing about it changes.

Variant 0 is the awkward case. `FloatingActionButton_X_z6DiA` takes the click action, modifier, shape, container colour, content colour, elevation, interaction source and content, and has no enabled parameter. I could fake a disabled state by swapping in a no-op click action when the flag is false, or by not emitting the button at all. The first leaves a button that looks live but does nothing, which is worse than no change. The second quietly changes layout for a flag whose name promises a grey button. So variant 0 ignores the flag. I say so in the field's documentation, in the class header and next to the FAB call, so nobody expects otherwise. A screen that wants no FAB can already leave it out.

On the remembered actions: I keep building and remembering the click action whether or not the button is enabled. If the remember calls were conditional, the slot table would shift whenever the flag flipped. The action a disabled button holds would then be rebuilt on re-enable, and it would no longer be the one first built around `query`, which the existing comment in variant 0 relies on. Remembering the action unconditionally is cheap. A disabled button never calls `invoke` on it anyway, so `DialogFlagSetter` stays untouched while disabled.

The skip check needs no change. The flags it reads come from the caller's composer call, and `enabled` lives on the instance. A different value means a different instance, and the enclosing composable lambda wrapper handles that the same way it handles a different `query` or `callbacks` today.

For the changed bits of the new argument, I leave them at zero. The existing changed words, 196614 and 805306374, only encode stability for the click action and the content lambda. Zero bits for enabled means "uncertain", so the Material button compares the value itself. That is the correct and conservative choice for a value the body does not track.

Variant 1 has its own edge case. The icon only appears while `((String) mutableState.getValue()).length() > 0`, and that does not change. When the text is empty, nothing is emitted whatever the flag says. When text is present and the flag is false, the icon shows in its disabled form. One thing still has to be checked: `ClearIconComposable` may set an explicit tint from the theme colours instead of using the ambient content colour. In that case the icon will ignore taps but may not look greyed out. The same question applies to `TextButtonLabelContent` for the text buttons. If either sets its colour explicitly, that is a follow-up in those classes and not something to patch around here.

Two examples. Take `new ActionButtons(state, colors, 2)` today. It calls `TextButton` with `false` in the enabled slot and mask 510, so the button is enabled and a tap runs `DialogFlagSetter(state, 8)`. After the change, the same construction goes through the delegating constructor with `enabled = true`, and `TextButton` receives `true` with mask 506. That is the same enabled button, and a tap does the same thing. Now take `new ActionButtons(state, colors, 3, false)`. It lands in the default branch, remembers `DialogFlagSetter(state, 11)`, and calls `TextButton` with `false` and mask 506. The button renders disabled, taps are ignored, and the remembered setter is never invoked.

With variant 1 and the state holding "abc" plus `enabled = false`, the length check passes. The remember group with key -2070745868 runs as before, and `IconButton` receives `false` with mask 26. If the state holds the empty string instead, the branch emits nothing at all, exactly as now.

A test should pin down three things. Each existing constructor yields `enabled == true`. The four-argument constructor keeps `variant`, `query` and `callbacks` exactly as given. And in a composition test for variants 1, 2 and a higher value, a disabled button does not run its action on click, while an enabled one still flips the shared state. For variant 0, the test should confirm that the FAB still fires its action when the flag is false, since the flag is documented as ignored there.

Finally, comments. The class header says every branch follows the same pattern, and that stays true, but it should also mention the flag and the FAB exception. The inline comment about variant 2 differing from the default branch "only in the codes given" stays accurate, because both text buttons pass `this.enabled` the same way. The comment next to the FAB call gets a sentence saying the flag does not apply there.

@@ -4,6 +4,10 @@
  * of two text buttons. Every branch follows the same pattern. It skips when nothing changed.
  * Otherwise it remembers a click action built around the shared state once per slot, then emits a
  * Material button whose content receives the theme colours.
+ *
+ * An enabled flag, fixed at construction and true unless a caller asks otherwise, is handed to the
+ * clear icon and the two text buttons so they can be shown disabled and ignore taps. The floating
+ * action button has no disabled state and ignores the flag.
  */
 package app.goals.ui;
 
@@ -38,20 +42,37 @@
      * colour for the button itself.
      */
     public final AppColors callbacks;
+    /**
+     * Whether the clear icon (variant 1) and the text buttons (variant 2 and others) accept taps.
+     * Fixed at construction; true for every constructor except the one that takes it explicitly.
+     * Variant 0 ignores it because the floating action button has no disabled state. The click
+     * action is still remembered while disabled, so the slot layout does not depend on it.
+     */
+    public final boolean enabled;
 
     public ActionButtons(MutableState mutableState, AppColors themeColors, int variant) {
+        this(mutableState, themeColors, variant, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller disable the clear icon and the
+     * text buttons.
+     */
+    public ActionButtons(MutableState mutableState, AppColors themeColors, int variant, boolean enabled) {
         this.variant = variant;
         this.query = mutableState;
         this.callbacks = themeColors;
+        this.enabled = enabled;
     }
 
     /**
-     * Shortcut for variant 0, the floating action button.
+     * Shortcut for variant 0, the floating action button. Always enabled.
      */
     public ActionButtons(AppColors themeColors, MutableState mutableState) {
         this.variant = 0;
         this.callbacks = themeColors;
         this.query = mutableState;
+        this.enabled = true;
     }
 
     // variant 0: floating action button, 1: clear icon while the query is not empty, 2 and others: text buttons
@@ -81,7 +102,8 @@
                     Function0 nodeFactory = (Function0) newVal;
                     composer.endReplaceGroup();
                     // Passes callbacks.primary as the button colour and the shared create-goal
-                    // content lambda as its content.
+                    // content lambda as its content. The floating action button takes no enabled
+                    // argument, so the enabled field has no effect in this branch.
                     FloatingActionButtonKt.FloatingActionButton_X_z6DiA(nodeFactory, null, null, this.callbacks.primary, 0L, null, null, FabComposables.whiteCreateGoalLambda, composer, 12582918, 118);
                     break;
                 }
@@ -102,7 +124,9 @@
                         }
                         Function0 nodeFactoryClear = (Function0) newValClear;
                         composer.endReplaceGroup();
-                        IconButtonKt.IconButton(nodeFactoryClear, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1323225300, true, new ClearIconComposable(this.callbacks), composer, 54), composer, 196614, 30);
+                        // The enabled field is passed through, so its bit is cleared from the
+                        // default mask; a disabled icon is still shown but ignores taps.
+                        IconButtonKt.IconButton(nodeFactoryClear, null, this.enabled, null, null, ComposableLambdaKt.rememberComposableLambda(-1323225300, true, new ClearIconComposable(this.callbacks), composer, 54), composer, 196614, 26);
                     }
                 }
                 break;
@@ -124,7 +148,9 @@
                     composer.endReplaceGroup();
                     // Differs from the default branch only in the codes given to DialogFlagSetter
                     // and TextButtonLabelContent.
-                    ButtonKt.TextButton(nodeFactoryText, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-108046015, true, new TextButtonLabelContent(10, this.callbacks), composer, 54), composer, 805306374, 510);
+                    // The enabled field is passed through, so its bit is cleared from the default
+                    // mask.
+                    ButtonKt.TextButton(nodeFactoryText, null, this.enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-108046015, true, new TextButtonLabelContent(10, this.callbacks), composer, 54), composer, 805306374, 506);
                     break;
                 }
             // Any variant other than 0, 1 or 2 lands here.
@@ -142,7 +168,7 @@
                     }
                     Function0 nodeFactoryOtherText = (Function0) newValOtherText;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(nodeFactoryOtherText, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-901455144, true, new TextButtonLabelContent(12, this.callbacks), composer, 54), composer, 805306374, 510);
+                    ButtonKt.TextButton(nodeFactoryOtherText, null, this.enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-901455144, true, new TextButtonLabelContent(12, this.callbacks), composer, 54), composer, 805306374, 506);
                     break;
                 }
         }
